When a cell cannot be converted, the exception names the value, the column and the table, but not which row it came from. For a large table that leaves nobody able to find the bad record, since the same bad value may appear anywhere. Conversion errors should also say which row of the current table was being processed, counting from 1 and starting again whenever a new table is named. Subclasses should be able to ask for that row number too, so their own messages can point at the same record.

The reader receives a table name through add, the column names through addMapping and then one String array per row through addAll. addAll stores the array in rowValues and calls processRow immediately. The typed getters getDate, getInt and getLong turn a failed parse into a RuntimeException whose text is built from the value, the column name and tableName. Nothing in the class counts rows, so the message has no way to say where in the table the failure happened.

That is the gap. A message such as "the value [abc] from column [ProjectID] in table [Queries] was not parsable to an int" tells me what is wrong but not where. Subclasses like StoredQueryReader call getInt("ProjectID"), getLong("CacheStamp") and getDate("CreateTime") from inside processRow, so one broken row deep in a long export stops the whole read with no position to search for.

Since addAll is the only way a row arrives, it is the natural place to count. I will keep an int rowNumber, increment it in addAll before processRow runs, and set it back to 0 in add(String), because that call names a new table and the count should be per table. While processRow runs, rowNumber is therefore the 1-based position of the current row. I leave clear() as it is: it only restarts the column count, its comment says so, and StoredQueryReader overrides it and calls super.clear(). Tying the row count to the table name keeps its meaning clear. A reader that never calls add simply counts from construction, which is still useful.

The three conversion messages currently repeat the same "column [..] in table [..]" fragment. Rather than append the row to each copy, I will add one private helper, describeCell(name), that returns "column [name] in table [tableName] at row [rowNumber]". Each getter then builds "the value [s] from " + describeCell(name) + " was not parsable to ...". The endings stay as they are, including the odd "an date", so anything that matches on those endings keeps working. The only change to the text is the inserted " at row [n]" before "was not parsable".

I will not touch getCell's IllegalArgumentException for an unmapped column name. That error is about the mapping, not about a particular row. getBoolean stays silent on bad input as documented, so it has no message to extend. I will also add a protected getRowNumber() so subclasses can put the same position in their own exceptions or filters. Before the first row of a table it returns 0. The file header says parse failures name the value, column and table, so I will extend that sentence to mention the row.

For example, take table "Queries" and a third row whose ProjectID cell is "abc". Today getInt throws with "the value [abc] from column [ProjectID] in table [Queries] was not parsable to an int". Afterwards it says "the value [abc] from column [ProjectID] in table [Queries] at row [3] was not parsable to an int". Likewise, an unparsable CreateTime in the first row now ends "in table [Queries] at row [1] was not parsable to an date". The sentinel "9999-01-01T00:00:00.000" still returns null before any parse is attempted, so it never produces a message.

The cause is preserved, since each RuntimeException still wraps the original ParseException or NumberFormatException. A subclass that catches an exception in processRow and carries on still gets correct counts for later rows, because the increment happens before processRow and does not depend on it returning normally.

A test should feed one table three rows with a non-numeric value in the third and check that the message contains "at row [3]". It should then call add with a second table name and check that the first row there reports "at row [1]" and that getRowNumber() returns 1 during its processRow. A further check should confirm that getRowNumber() is 0 right after add and before any addAll.

@@ -3,7 +3,7 @@
  * each column name with its position in arrival order. Each addAll stores the row and calls the
  * subclass's processRow. While processRow runs, the typed getters find the current row's cells by
  * column name and convert them. Parse failures are wrapped in RuntimeExceptions naming the value,
- * column and table.
+ * column, table and the 1-based number of the row within the table.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     
     private String tableName;
 
+    /**
+     * 1-based number of the current row within the table; 0 until the first addAll after add.
+     */
+    private int rowNumber;
+
     protected abstract void processRow ();
 
 	private SimpleDateFormat dateFormat = DateFormats.newDateFormat();
@@ -38,6 +43,7 @@
 
     public void add(String tName) {
         this.tableName = tName;
+        this.rowNumber = 0;
     }
     
     public void addMapping( String name, String type) {
@@ -56,7 +62,23 @@
      */
     public void addAll( String[] row ) {
 		this.rowValues = row;
+		rowNumber ++;
 		processRow();
+    }
+
+    /**
+     * Gives the 1-based number of the row being processed within the current table, or 0 before
+     * the first row of a table has arrived.
+     */
+    protected int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * Names the column, table and current row for use in conversion error messages.
+     */
+    private String describeCell( String name ) {
+        return "column [" + name + "] in table [" + tableName + "] at row [" + rowNumber + "]";
     }
     
     public void commit(){
@@ -77,8 +99,8 @@
 		}
 		catch( ParseException e ) {
 			throw new RuntimeException(
-					"the value [" + s + "] from column [" + name + "] in table [" + tableName
-							+ "] was not parsable to an date", e );
+					"the value [" + s + "] from " + describeCell( name )
+							+ " was not parsable to an date", e );
 		}
     }
 
@@ -93,8 +115,8 @@
 		}
 		catch( NumberFormatException e ) {
 			throw new RuntimeException(
-					"the value [" + s + "] from column [" + name + "] in table [" + tableName
-							+ "] was not parsable to an int", e );
+					"the value [" + s + "] from " + describeCell( name )
+							+ " was not parsable to an int", e );
 		}
     }
 
@@ -106,8 +128,8 @@
 		}
 		catch( NumberFormatException e ) {
 			throw new RuntimeException(
-					"the value [" + s + "] from column [" + name + "] in table [" + tableName
-							+ "] was not parsable to a long", e );
+					"the value [" + s + "] from " + describeCell( name )
+							+ " was not parsable to a long", e );
 		}
     }
 
